Tapping one of our notifications while the game is still alive in the background does nothing visible. The receiver only starts the game when AppActivity.valid is false, so the player taps and stays where they were, while the tapped notification still disappears. The game is also never told which notification brought the player in, because the launch carries no information about the tap. A tap should always bring the game to the front, whether it is running or not, and it should hand over the push type and id that the broadcast carried. Missing values should not be made up.

Today the receiver reads push_type and push_id with a -1 fallback, points ToolByContext at the context, and then starts AppActivity with FLAG_ACTIVITY_NEW_TASK only when AppActivity.valid is false. After that it logs PushOpen and cancels the daily and special notifications. When valid is true, nothing asks the system to show the activity. If the game is alive but backgrounded, which is probably what valid being true means most of the time a notification is tapped, the tap has no visible effect. The launch intent in the other branch is also bare, so even a cold start gives the game nothing to act on.

I want one place that always opens the game. Where the activity already exists it should be reused instead of stacked. A new private static openGame helper builds the AppActivity intent. It always adds FLAG_ACTIVITY_NEW_TASK, as the present code does, because the receiver has no activity context. When AppActivity.valid is true it also adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The running instance then moves forward and probably receives the intent through onNewIntent rather than being recreated. The old if block in onReceive is replaced by a single call to the helper, placed where the block was, so the order is unchanged: ToolByContext.context is still set first and PushOpen is still logged afterwards.

The code suggests an alternative: keep the if(!AppActivity.valid) branch and add an else that only brings the task forward. That splits the same intent-building into two places and leaves the cold-start launch without the push data. One helper that varies only the flags keeps both cases the same.

The extras are forwarded under the same keys the broadcast uses, push_type and push_id, so anyone reading them in AppActivity sees the names that NotificationSender already puts on the broadcast. The comment at the top says a missing extra reads as -1 and is reported as -1 in the event. That stays true for the PushOpen map. I do not want the game to treat -1 as a real type, though, so each extra is copied only when the incoming intent hasExtra it. If the broadcast carries a key with a non-int value, getIntExtra still yields -1 and that -1 is forwarded. NotificationSender always puts ints, so this is probably harmless. Whether AppActivity reads these extras in onCreate and onNewIntent still has to be checked and handled there. This receiver's job is to deliver them.

Two examples. For a broadcast with push_type 2 and push_id 7 while valid is true, the present code starts nothing, logs "2" and "7", and cancels. The new code starts AppActivity with NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP and extras 2 and 7, then logs and cancels as before. For an empty Intent while valid is false, which is what the existing test sends, both versions start AppActivity with NEW_TASK only. The new version attaches no extras because hasExtra is false, and PushOpen still carries "-1" for both fields. So that test keeps passing unchanged.

The file header says the receiver opens AppActivity only when valid is false, which becomes wrong. I rewrite that sentence to say the game is brought to the front, started when valid is false, with the extras attached. The comment on the -1 fallback gains a note that the fallback is not passed on to the activity. The cancellation loops and the PushOpen event are untouched.

A test should pin down the started intent. With extras present and valid true, the flags should include REORDER_TO_FRONT and the extras should match the input. With no extras and valid false, the flags should be just NEW_TASK and the intent should have no push_type or push_id extras. Under a shadowed context, checking the next started activity covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification posted by sendNoditification. It reads the type and id extras
- * from the broadcast, opens AppActivity when AppActivity.valid is false, and logs a PushOpen event
- * through sendFirebaseInformation. It then removes every notification this code can post, whose
+ * from the broadcast, brings AppActivity to the front with those extras attached (starting it
+ * when AppActivity.valid is false), and logs a PushOpen event through sendFirebaseInformation.
+ * It then removes every notification this code can post, whose
  * ids are jobId plus the type.
  */
 package com.dorretro.friendslegend;
@@ -22,7 +23,8 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, final Intent intent) {
-        // A missing extra reads as -1, and that -1 is reported unchanged in the event.
+        // A missing extra reads as -1, and that -1 is reported unchanged in the event, but it is
+        // not passed on to AppActivity.
         int push_type = intent.getIntExtra("push_type", -1);
         int push_id = intent.getIntExtra("push_id", -1);
 
@@ -30,12 +32,7 @@
         // ToolByContext reads preferences through this static context, so it must be set before
         // the getIntForKey call below and before sendFirebaseInformation.
         ToolByContext.context = context;
-        if(!AppActivity.valid)
-        {
-            Intent i = new Intent(context, AppActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+        openGame(context, intent, push_type, push_id);
 
         try {
             HashMap<String, String> sendPush = new HashMap<String, String>();
@@ -61,4 +58,30 @@
             iNotificationManager.cancel(SendNotificationJobService.jobId + idx);
         }
     }
+
+    /*
+     * Brings the game to the front and tells it which notification was tapped. When AppActivity
+     * is not running a new task is started as before; when it is, the existing instance is moved
+     * to the front instead of being left in the background. The push_type and push_id extras are
+     * copied only when the tapped broadcast carried them, so the -1 fallback is never forwarded.
+     */
+    private static void openGame(Context context, Intent pushIntent, int push_type, int push_id)
+    {
+        Intent i = new Intent(context, AppActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(AppActivity.valid)
+        {
+            // Reuse the running instance instead of stacking a second one on top of it.
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if(pushIntent.hasExtra("push_type"))
+        {
+            i.putExtra("push_type", push_type);
+        }
+        if(pushIntent.hasExtra("push_id"))
+        {
+            i.putExtra("push_id", push_id);
+        }
+        context.startActivity(i);
+    }
 }
